Comment messages keep their unread indicator even after the user taps the row and opens the photo detail. Opening a comment should count as reading it and clear the dot. The list screen should also be able to mark every comment as read at once, through a new `markAllAsRead()` call on the adapter.

Today the indicator follows `message.status` alone. Binding sets `indicatorView` to INVISIBLE when the status is true and VISIBLE otherwise. Nothing in the adapter ever changes that status. The row click only calls `PhotoDetailActivity.launch` with the food card id. So a user who opens an unread comment comes back to the same dot, and the dot stays until the whole list is reloaded from wherever it came from. There is also no way for the screen that owns the adapter to clear every dot, for example from a "mark all read" action.

The bind code already sets both visibility states explicitly, so the fix can stay in the data. In the row click handler I flip `message.status` to true when it is false and request a rebind of that row. The existing branch then hides the indicator. I find the row with `messages.indexOf(message)` rather than the bind-time `position`, because the position can be stale by the time of the tap. I skip the notify if the index comes back negative, which can happen when the list has changed underneath. For the bulk case I add a public `markAllAsRead()` that sets every status to true and calls `notifyDataSetChanged()`. I leave the reply-text tap alone: replying goes through the caller's `OnCommentClick`, and that caller can decide what it means for read state. I also considered toggling the view's visibility directly in the click handler. That would be undone as soon as the holder is recycled, because binding reads `status` again.

Both changes are local only. Nothing here tells a server that the message was read, so the caller probably still has to sync that. A tap on an already read message does not notify at all and just launches the detail screen as before.

For example, take an unread message at index 2. Today tapping it launches the detail screen and the dot is still VISIBLE on return. With the change its status becomes true, `notifyItemChanged(2)` runs, and the rebind sets the indicator INVISIBLE. Calling `markAllAsRead()` on a list of three messages where two are unread leaves all three with status true and every indicator hidden. A test should pin both cases, plus no notify for an already read row.

@@ -81,6 +81,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the photo counts as reading the comment, so the unread indicator is
+                // cleared locally before leaving. Nothing is sent to the server here.
+                if (!message.status) {
+                    message.status = true;
+                    int index = messages.indexOf(message);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
                 // The food card id is converted to a String for the launch call.
                 PhotoDetailActivity.launch(activity, String.valueOf(message.data.food_card_id),
                         false);
@@ -96,6 +105,17 @@
 
     public void setOnCommentClickListener(OnCommentClick listener) {
         this.commentClickListener = listener;
+    }
+
+    /**
+     * Marks every listed message as read and refreshes the rows, hiding all unread indicators.
+     * Only the local status changes; nothing is sent to the server.
+     */
+    public void markAllAsRead() {
+        for (MyMessage m : messages) {
+            m.status = true;
+        }
+        notifyDataSetChanged();
     }
 
 
